A switch listener created with the wrong owner for its number looks fine until somebody toggles the switch, and only then throws a ClassCastException. Such a mistake should surface as soon as the listener is created. The map options rows have a similar trap: each row id has to be listed in two places, and forgetting either one leaves a switch that silently does nothing. One listing per row should be enough. Correctly paired switches must behave as they do now, unknown numbers must still be ignored, and number 6 must keep accepting any owner.

CheckedChangeCallback receives an owner typed as Any and an index, stores both, and does nothing with them until onCheckedChanged runs. Each branch of the when there, except the one for 6, casts the owner to the type it needs. The constructor therefore accepts every combination, and a wrong one is discovered only when a switch is toggled. That is a poor moment to find out, because the stack trace then starts in a click on a switch and not at the line that chose the wrong number.

Index 4 hides the mistake even longer. Its cast sits behind if (isChecked), so a wrong owner passes unnoticed while the switch is being turned off and fails only when it is turned on. Take a MainMenuFragment paired with index 1. Today the constructor returns normally, and the first toggle throws a ClassCastException at the cast to Features.Feature. With the cast moved to construction, the same call throws that exception before any listener is attached.

The map options have a quieter version of the same weakness. mapOptionSwitched first builds a set called rows and climbs from the switch until it meets a view whose id is in that set. It then runs a when over the same ids to pick the setter. If an id is in rows but has no branch, the climb stops there, the else branch returns, and nothing is applied or saved. If an id has a branch but is missing from rows, the climb goes past it and the branch is never reached. Neither case produces any error.

For the first problem I resolve the index once, in a property initializer, to a function that takes the button and the new state. The casts are made in that initializer, so a wrong pairing cannot outlive the constructor. onCheckedChanged then only invokes the stored function. The owner and index no longer need to be properties, since nothing reads them after construction. They were private, so dropping them as properties affects no other file, and the constructor keeps its parameter types and order.

An alternative is to replace the numbers with one listener class per kind of switch, which would let the compiler check the pairing. However, Java and Kotlin callers construct this class with an owner and a number, and several of them declare fields or variables of type CheckedChangeCallback. That redesign would reach into all of those files. Another option is an init block that validates the type while the casts in onCheckedChanged stay, but then every pairing would be written twice, which is exactly the kind of duplication I want to remove from the map options.

The cast has to happen early, but reading from the owner must not. LayerChooserPopupWindow creates its listener with this in a property initializer, so the popup may still be under construction at that moment, and its controller is possibly not set yet. The functions I store therefore capture only the typed owner and read controller when a checkbox changes, as happens now. The bottom sheet's null check on controller also stays at change time, and a feature's key is still read on each change.

Two indices need care so that callers keep what they have. An index without a branch, such as 5, ignores the change today, so it resolves to null and onCheckedChanged does nothing with it. Throwing there would be stricter, but it would break a caller that relies on being ignored. Index 6 never touches its owner today, so I leave that owner unchecked and say so in the header comment. Adding a cast there would reject pairings that currently work.

For the map options, I turn the when into a function that applies the setting for a given row id and returns whether the id was known. The climb calls it for each view and stops at the first true. The set is no longer needed, so the branch is the only place where a row is listed. A table from id to setter would also give a single list, but the existing branches already read well and can stay as they are.

Consider a switch whose own id is not listed, inside a parent with the id satellite_imagery_row, being turned on. Today the loop stops at the parent because its id is in rows, the when calls MapSettings.SetSatelliteOnLandEnabled(true), and doSave follows. Under the new lines the call for the switch's own id returns false, the call for the parent runs the same setter with true and returns true, and doSave follows once. If no ancestor matches, row ends as null, so no setter runs and nothing is saved, which is also today's outcome.

The climb now has side effects in its loop condition, so I checked that at most one setter can run. The function returns false only from its else branch, which applies nothing, and any branch that applies a setting returns true and ends the loop. Saving still comes after the setter, and only when a row matched.

Tests should pin down that constructing the listener with a wrong owner throws a ClassCastException for indices 1 to 4, while index 5 and index 6 accept any owner. They should also check that a popup whose controller is assigned after the listener is created still gets its checkbox changes. For index 6, I would test a switch nested in a known row, a switch with no known ancestor, and light_sectors_switch, which matches on its own id. In each matching case exactly one save is expected.

@@ -1,6 +1,7 @@
 /*
  * One listener class serves several kinds of switch. owner is cast to the type that the index
- * expects, so a wrong pairing fails with a ClassCastException on the first change. Feature flags
+ * expects when the listener is created, so a wrong pairing fails there with a ClassCastException.
+ * The map options page is the exception: its owner is not used and not checked. Feature flags
  * store the new value at once. Map options go to the engine settings and are then saved. Layer
  * checkboxes go through the chooser's controller, and the sync switch sends a consent request.
  */
@@ -22,37 +23,49 @@
 import it.brinotor.widgets.layerschooser.popupwindow.LayerChooserPopupWindow
 import uv.models.Consents
 
+/** What a switch does with its new state. */
+private typealias SwitchAction = (CompoundButton, Boolean) -> Unit
+
 /**
  * Switch listeners chosen by number: 1 a feature flag on the debug page (owner: the flag),
  * 2 and 3 the layer chooser's checkboxes (owner: its bottom sheet or popup), 4 the main menu's data-sync switch
  * (owner: the menu), 6 the map options main page's switches (owner: the page).
  */
-class CheckedChangeCallback(private val owner: Any, private val index: Int) : CompoundButton.OnCheckedChangeListener {
+class CheckedChangeCallback(owner: Any, index: Int) : CompoundButton.OnCheckedChangeListener {
+    // The owner may still be under construction here, so it is only cast now. Its properties are
+    // read when a switch changes.
+    private val action: SwitchAction? = when (index) {
+        1 -> storeFlag(owner as Features.Feature)
+        2 -> switchSheetLayer(owner as LayerChooserBottomsheetFragment)
+        3 -> switchPopupLayer(owner as LayerChooserPopupWindow)
+        4 -> switchSync(owner as MainMenuFragment)
+        6 -> this::mapOptionSwitched
+        // Any other index, 5 for example, ignores the change.
+        else -> null
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Any other index, 5 for example, ignores the change.
-        when (index) {
-            1 -> NavSharedPreferencesHelper.putBoolean((owner as Features.Feature).key, isChecked)
-            // Only switching on sends the consent; switching off does nothing here.
-            4 -> if (isChecked) giveSyncConsent(owner as MainMenuFragment)
-            // The bottom sheet's controller may be null, and then the change is dropped.
-            2 -> (owner as LayerChooserBottomsheetFragment).controller?.let { layerChecked(it, buttonView.id, isChecked) }
-            3 -> layerChecked((owner as LayerChooserPopupWindow).controller, buttonView.id, isChecked)
-            6 -> mapOptionSwitched(buttonView, isChecked)
-        }
+        action?.invoke(buttonView, isChecked)
     }
+
+    /** A feature flag's switch on the debug page (1). */
+    private fun storeFlag(feature: Features.Feature): SwitchAction =
+        { _, isChecked -> NavSharedPreferencesHelper.putBoolean(feature.key, isChecked) }
 
     /** A switch of the map options main page (6): the row it sits in names the setting it turns on or off. */
     private fun mapOptionSwitched(button: View, on: Boolean) {
-        val rows = setOf(R.id.satellite_imagery_row, R.id.easy_view_row, R.id.seabed_areas_row, R.id.cables_and_pipes_row,
-            R.id.light_sectors_switch, R.id.community_edits, R.id.acc_community, R.id.lsc_view_row,
-            R.id.water_level_correction_row, R.id.mo_fishing_ranges)
         // The search starts at the switch itself and walks up through its parents, and the first
-        // view whose id is in rows names the setting. A switch whose own id is listed, such as
+        // view whose id names a setting ends it. A switch whose own id names one, such as
         // light_sectors_switch, matches at once.
         var row: View? = button
-        while (row != null && row.id !in rows) row = row.parent as? View
-        // If no listed ancestor is found, the id is null and the method returns without saving.
-        when (row?.id) {
+        while (row != null && !applyMapOption(row.id, on)) row = row.parent as? View
+        // Without a match the walk runs out of views, and nothing is saved.
+        if (row != null) SettingsData.getInstance().doSave()
+    }
+
+    /** Applies the setting that a row id names, or returns false if it names none. Rows are listed only here. */
+    private fun applyMapOption(rowId: Int, on: Boolean): Boolean {
+        when (rowId) {
             R.id.satellite_imagery_row -> MapSettings.SetSatelliteOnLandEnabled(on)
             R.id.easy_view_row -> MapSettings.SetEasyViewMode(on)
             R.id.seabed_areas_row -> MapSettings.SetSeabedAreaEnabled(on)
@@ -64,11 +77,18 @@
             R.id.lsc_view_row -> SettingsData.getInstance().setLscDrawingEnabled(on)
             R.id.water_level_correction_row -> SettingsData.getInstance().setWaterLevelCorrection(on)
             R.id.mo_fishing_ranges -> MapSettings.SetMultiDepthShadingEnabled(on)
-            else -> return
+            else -> return false
         }
-        // This is reached only when a row matched, so every handled switch is saved right away.
-        SettingsData.getInstance().doSave()
+        return true
     }
+
+    /** The bottom sheet's checkboxes (2). Its controller may be null, and then the change is dropped. */
+    private fun switchSheetLayer(sheet: LayerChooserBottomsheetFragment): SwitchAction =
+        { button, isChecked -> sheet.controller?.let { layerChecked(it, button.id, isChecked) } }
+
+    /** The popup's checkboxes (3). */
+    private fun switchPopupLayer(popup: LayerChooserPopupWindow): SwitchAction =
+        { button, isChecked -> layerChecked(popup.controller, button.id, isChecked) }
 
     /** A layer chooser checkbox (2 the bottom sheet's, 3 the popup's) turns its overlay on or off. */
     private fun layerChecked(controller: LayerChooserController, id: Int, checked: Boolean) {
@@ -80,6 +100,10 @@
             R.id.choose_additional_layer_checkbox_si -> controller.setSiEnabled(checked, true)
         }
     }
+
+    /** The data-sync switch (4). Only switching on sends the consent; switching off does nothing here. */
+    private fun switchSync(fragment: MainMenuFragment): SwitchAction =
+        { _, isChecked -> if (isChecked) giveSyncConsent(fragment) }
 
     /** The data-sync consent is sent; once given, tracks and sonar logs are shared and uploaded again. */
     private fun giveSyncConsent(fragment: MainMenuFragment) {
